Every start command for the WiFi update service begins a fresh download, even if one is still running. A second start, for example when the app checks for updates again, calls downFile again on the same LookingForUpdate and swaps its listeners mid-download. The same update can then be fetched twice, and the progress log mixes the two downloads.

While a download is in progress, further start requests should be ignored and logged. Callers must still be able to restart deliberately, for example after a stalled download, by setting the boolean extra EXTRA_FORCE_RESTART on the start intent.

Right now onStartCommand does the same work on every call. It sets the updating preference, creates the LookingForUpdate once, installs new finish and progress listeners, and calls downFile. Nothing records that a download has already begun. Because lookingForUpdate is kept across starts, a second start reaches the same object while it is still downloading. It replaces both listeners and asks for the file again. Whatever LookingForUpdate does with a second downFile call, the service has no say in it. The most likely results are two transfers of the same file, or a restart from scratch.

The service already knows everything it needs to detect this. It calls downFile itself, and its own finish listener runs when the download ends. So I will keep a flag in the service that becomes true just before downFile and false again at the top of downLoadFinish. When a start command arrives while the flag is set, it logs the fact under the existing "zhefu_updata_progress" tag and returns at once. It then leaves the updating preference, the listeners and the running download alone.

I considered using the "updating" preference as the marker, since it is already set at start and cleared on finish. But it outlives the process. If the process is killed mid-download, the preference stays true. The sticky restart, or any later start, would then refuse to download, and nothing would ever clear it. A field in the service instance has the right lifetime. A recreated service starts with the flag false and downloads again, which is what a sticky restart should do. The flag is volatile because the finish callback may well arrive on a download thread rather than the main thread; LookingForUpdate probably downloads in the background.

The weak point of ignoring duplicates is a download that never reports completion. Today another start simply retries. With the guard, that retry would be swallowed for as long as the service lives. So I am adding an opt-out: a public constant EXTRA_FORCE_RESTART. When the start intent carries that boolean extra set to true, the guard is skipped and the old behaviour applies, with new listeners and downFile called again. The intent can be null when the system redelivers a sticky start, so the check tests for null before reading the extra. A null intent counts as not forced. That cannot block a download, because a recreated service has the flag false anyway.

lastProgress gets a small related fix. Its comment says it is not reset between starts. As a result, the first callback of a new download is not logged if its value happens to match the last value logged for the previous download. I now reset it to 0 next to setting the flag, and the comment says so. Ignored duplicate starts reach neither assignment, so they do not disturb the running download's deduplication.

Two examples. Suppose start A runs and start B arrives before the finish callback. Under the current lines B calls downFile a second time and replaces both listeners. Under the new lines B logs "download already in progress, start ignored" and returns the usual super.onStartCommand result. A's listeners stay in place, and downLoadFinish later clears the flag and calls stopSelf. Now suppose B carries EXTRA_FORCE_RESTART=true. B then sets updating again, installs fresh listeners, resets lastProgress to 0 and calls downFile, as every start does today apart from the reset.

The return value is unchanged on both paths: the early return uses the same super.onStartCommand call as before, so the sticky behaviour described in the closing comment still holds. The stopSelf() comment also stays accurate. After a finish, the service stops even if a start was ignored in the meantime. That is harmless, because the ignored start had nothing left to do.

A test should start the service twice without the extra and check that downFile runs once. It should then fire the finish listener, start again, and check that downFile runs a second time. A third case starts twice, the second time with EXTRA_FORCE_RESTART set, and expects two downFile calls. A last case passes a null intent while a download is running and expects it to be ignored.

@@ -17,6 +17,18 @@
 public class UpdataByWiFiService extends Service {
     private LookingForUpdate lookingForUpdate;
 
+    /**
+     * Boolean intent extra. When true, the start command begins a new download even if one is
+     * still running; otherwise such a start is ignored.
+     */
+    public static final String EXTRA_FORCE_RESTART = "forceRestart";
+
+    /**
+     * True from the call to downFile until the finish listener fires. It may be cleared from the
+     * download thread, hence volatile.
+     */
+    private volatile boolean isDownloading = false;
+
     public UpdataByWiFiService() {
     }
 
@@ -27,12 +39,18 @@
 
     /**
      * Holds the last logged progress so that repeated callbacks with an equal value are not logged
-     * twice. It is not reset between starts.
+     * twice. It is reset whenever a new download begins.
      */
     private float lastProgress = 0;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.LogEInfo("zhefu_updata_progress", "onStartCommand");
+        boolean forceRestart = null != intent && intent.getBooleanExtra(EXTRA_FORCE_RESTART, false);
+        if (isDownloading && !forceRestart) {
+            // A download is already running; keep its listeners and let it finish.
+            LogUtils.LogEInfo("zhefu_updata_progress", "download already in progress, start ignored");
+            return super.onStartCommand(intent, flags, startId);
+        }
         PreferenceUtils.setPrefBoolean(MyApplication.getContext(), "downLoadApp", "updating", true);
         if (null == lookingForUpdate) {
             lookingForUpdate = new LookingForUpdate(MyApplication.getContext());
@@ -40,6 +58,7 @@
         lookingForUpdate.setDownLoadFinishListener(new LookingForUpdate.DownLoadFinishListener() {
             @Override
             public void downLoadFinish() {
+                isDownloading = false;
                 PreferenceUtils.setPrefBoolean(MyApplication.getContext(), "downLoadApp", "updating", false);
                 PreferenceUtils.setPrefBoolean(MyApplication.getContext(), "downLoadApp", "downLoadFinished", true);
                 LogUtils.LogEInfo("zhefu_updata_progress", "downLoadFinish");
@@ -62,6 +81,8 @@
                 }
             }
         });
+        isDownloading = true;
+        lastProgress = 0;
         lookingForUpdate.downFile();
 
         // Service's default return here is START_STICKY, so the system may recreate the service
